When an armor forge snapshot is rejected, the error rarely says where the problem is. Every malformed identifier gives the same sentence, whether it is the dimension or an item id inside one recipe's costs, and a bad durability or equipped armor count is reported as a "material count". Tracking down a bad payload means checking every entry by hand. A rejection should say which list entry failed, counting from zero, and for identifiers, counts, armor and toughness it should name the field. What is accepted, the order of checks and the exception type must stay the same.

The decode stops at the first bad value and throws IllegalArgumentException, which is the right policy for a snapshot that must be whole or absent. The weak part is what the exception says. cleanId receives only a string, a length and a flag, so it can only report "Invalid armor forge identifier." It does not know whether it was given the dimension, a recipe's village or a cost's item id, and by the time it throws, that knowledge is gone.

Counts have a worse version of the same problem. boundedCount always complains about a "material count", yet equipped_count goes through it, and so does every value read by requiredDurability. A negative durability therefore sends the reader to the cost entries, which may be perfectly fine. That message is wrong as well as vague.

The second missing piece is position. Recipes, upgrades, repairs and costs are each walked with an index loop, and the index is dropped when an entry's decode throws. Even a message that names its field, such as the one for a missing stat, does not say which of the recipes or upgrades lacked it. Field and position are known in different places, so each has to be supplied where it is known.

For the field, I want the shared readers to take the compound and the key instead of a value that has already been fetched. requiredDurability, requiredArmor and requiredToughness already have that shape, so cleanId and boundedCount simply join them. The alternative is to keep the value parameter and add a name beside it, but then every call spells the key twice and the two can drift apart. Reading by key makes the reported name the one that was actually read.

For the position, the four loops do the same thing: fetch a list of compounds, compare its size with a cap, then decode entries in order. I fold them into one decodeList that takes the key, the cap, the oversize message and the entry decoder. Putting a try block into each loop instead would mean four copies of the same wrapping code. A Function is enough for the decoder, because each view's decode takes a compound and returns the view.

decodeList catches IllegalArgumentException from an entry and throws a new one with the key and index in front, keeping the caught exception as the cause. I catch only that type on purpose. Anything else thrown while reading an entry is not one of this decoder's rejections, and it should travel on exactly as it does today. Callers that handle IllegalArgumentException keep receiving one.

Nesting needs no extra work. decodeCosts runs inside a view's decode, so a bad cost is labelled once by the costs list and again by the list around it. Take a payload whose fifth recipe has a second cost with the item id "iron_ingot". The pattern needs a namespace, so today the result is "Invalid armor forge identifier." and nothing more. With the new code it is "recipes[4]: costs[1]: Invalid armor forge identifier in item_id.", which leads straight to the value.

A top-level count shows the other half. With equipped_count at -1, the present message is "Invalid armor forge material count."; the new one is "Invalid armor forge count in equipped_count: -1." The key and the number are both there, and no list prefix appears because the field is not in a list. An equipped_count of 0 or 1,000,000 is still accepted, since the comparison against zero and MAX_COUNT does not move.

Armor and toughness have two range checks with the same 0.0 to 40.0 limits, kept apart only so that the message can name the stat. Once the message has to carry the key as well, I would be making the same alteration twice, so I let requiredArmor and requiredToughness pass their stat name to a single requiredStat. An armor of 41.0 in the first recipe then reads "recipes[0]: Invalid armor forge armor value in armor: 41.0." NaN and infinities are still refused by the same finite test, and an absent key still gives the "is missing" sentence, now with its entry in front.

I include the offending number for counts and stats but not the offending text for identifiers. Numbers are short and harmless in a message. An identifier that has just failed its check may be very long or hold control characters, and the key together with the position is already enough to find it in the payload.

Order matters because the first failing check decides the message. The dimension is still cleaned before the revision is tested, then come recipes, upgrades, repairs and the equipped count. Each cap is still compared before any entry of that list is decoded, and the three top-level oversize sentences keep their exact text. An oversized cost list gains the prefix of the entry that holds it, for example "recipes[3]: Armor forge cost list is too large."

The other messages inside a view's decode, such as the one about upgrade attributes or durability and the one about a repair entry without a slot label, keep their wording and gain the prefix as well. I do not split the combined upgrade rule into a sentence per condition. It compares several fields with each other, so no single key is at fault, and knowing the entry is what was mostly lacking.

What a caller can notice is limited to message text. ArmorForgeClientBootstrap builds its snapshot through ArmorForgeSnapshot.decode(payload), and that signature and its result stay as they are. It still has to be checked that nothing compares these messages literally; that seems unlikely, since the identifier sentence says so little. The costs list remains unmodifiable because decodeCosts still wraps whatever decodeList returns.

Tests should pin the messages for a bad id in a nested cost, a negative count at the top level, an out-of-range stat and a missing stat in a recipe, including zero-based indexes. They should also check that a list one entry over its cap fails with its plain sentence even when its first entry is malformed, which proves the cap is still tested first. A valid payload should decode to the same entries in the same order, and a wrapped failure should expose the inner exception as its cause.

@@ -3,8 +3,10 @@
  * three capped lists of recipe, upgrade and repair entries each carrying up to four material
  * costs, and an optional action result. The static decode is the only way to build one. It checks
  * identifiers, counts and ranges in order and throws IllegalArgumentException at the first bad
- * value, so a snapshot either decodes whole or not at all. Each nested view has a private decode
- * called from the outer decode or decodeCosts, sharing the outer static cleaners and range checks.
+ * value, so a snapshot either decodes whole or not at all. A failure inside a list entry carries the
+ * list key and index in front of its message. The list views each have a private decode that is
+ * handed to decodeList, while ActionResult is decoded directly by the outer decode; all of them
+ * share the outer static cleaners and range checks.
  * Callers then read the getters or look entries up with the three find methods.
  */
 package net.mcreator.iceeramen.client.blacksmithing;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.systems.blacksmithing.ArmorForgeSlotReference;
 import net.minecraft.item.ItemStack;
@@ -96,32 +99,18 @@
         BlockPos root = BlockPos.func_218283_e(payload.func_74763_f("root"));
         // The dimension must be a namespaced id such as "minecraft:overworld", at most 64
         // characters after trimming and lowercasing.
-        String dimension = cleanId(payload.func_74779_i("dimension"), 64, true);
+        String dimension = cleanId(payload, "dimension", 64, true);
         long revision = payload.func_74763_f("revision");
         if (revision < 0L)
             throw new IllegalArgumentException("Invalid armor forge snapshot revision.");
-        List<RecipeView> recipes = new ArrayList<>();
-        // Entries are read as compounds and decoded in list order, so the snapshot keeps the
-        // payload's ordering; one bad entry aborts the whole decode.
-        ListNBT recipeTags = payload.func_150295_c("recipes", 10);
-        if (recipeTags.size() > MAX_RECIPES)
-            throw new IllegalArgumentException("Armor forge recipe catalog is too large.");
-        for (int index = 0; index < recipeTags.size(); index++)
-            recipes.add(RecipeView.decode(recipeTags.func_150305_b(index)));
-        List<UpgradeView> upgrades = new ArrayList<>();
-        ListNBT upgradeTags = payload.func_150295_c("upgrades", 10);
-        if (upgradeTags.size() > MAX_UPGRADES)
-            throw new IllegalArgumentException("Armor forge inventory view is too large.");
-        for (int index = 0; index < upgradeTags.size(); index++)
-            upgrades.add(UpgradeView.decode(upgradeTags.func_150305_b(index)));
-        List<RepairView> repairs = new ArrayList<>();
-        ListNBT repairTags = payload.func_150295_c("repairs", 10);
-        if (repairTags.size() > MAX_REPAIRS)
-            throw new IllegalArgumentException("Armor forge repair view is too large.");
-        for (int index = 0; index < repairTags.size(); index++)
-            repairs.add(RepairView.decode(repairTags.func_150305_b(index)));
+        List<RecipeView> recipes = decodeList(payload, "recipes", MAX_RECIPES,
+                "Armor forge recipe catalog is too large.", RecipeView::decode);
+        List<UpgradeView> upgrades = decodeList(payload, "upgrades", MAX_UPGRADES,
+                "Armor forge inventory view is too large.", UpgradeView::decode);
+        List<RepairView> repairs = decodeList(payload, "repairs", MAX_REPAIRS,
+                "Armor forge repair view is too large.", RepairView::decode);
         // Rejected outside 0 to 1,000,000 like any material count.
-        int equippedCount = boundedCount(payload.func_74762_e("equipped_count"));
+        int equippedCount = boundedCount(payload, "equipped_count");
         boolean terminal = payload.func_74767_n("terminal");
         String terminalMessage = cleanText(payload.func_74779_i("terminal_message"), 256);
         // The result fields sit in this same top-level compound under result_* keys rather than a
@@ -219,28 +208,47 @@
      * list is empty.
      */
     private static List<MaterialView> decodeCosts(CompoundNBT payload) {
-        ListNBT tags = payload.func_150295_c("costs", 10);
-        if (tags.size() > MAX_COSTS)
-            throw new IllegalArgumentException("Armor forge cost list is too large.");
-        List<MaterialView> costs = new ArrayList<>();
-        for (int index = 0; index < tags.size(); index++)
-            costs.add(MaterialView.decode(tags.func_150305_b(index)));
-        return Collections.unmodifiableList(costs);
+        return Collections.unmodifiableList(decodeList(payload, "costs", MAX_COSTS,
+                "Armor forge cost list is too large.", MaterialView::decode));
+    }
+
+    /**
+     * Entries are read as compounds and decoded in list order, so the snapshot keeps the payload's
+     * ordering; one bad entry aborts the whole decode. Its message is prefixed with the list key
+     * and zero-based index, and nested lists add one prefix each, as in "recipes[4]: costs[1]: ".
+     */
+    private static <T> List<T> decodeList(CompoundNBT payload, String key, int maxSize,
+                                          String oversizeMessage, Function<CompoundNBT, T> decoder) {
+        ListNBT tags = payload.func_150295_c(key, 10);
+        if (tags.size() > maxSize)
+            throw new IllegalArgumentException(oversizeMessage);
+        List<T> entries = new ArrayList<>();
+        for (int index = 0; index < tags.size(); index++) {
+            try {
+                entries.add(decoder.apply(tags.func_150305_b(index)));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(key + "[" + index + "]: " + exception.getMessage(),
+                        exception);
+            }
+        }
+        return entries;
     }
 
     /**
      * Trims and lowercases with the root locale before matching, so " Minecraft:Iron_Ingot "
      * becomes "minecraft:iron_ingot". An empty result, an overlong one or a pattern mismatch
-     * throws; a null value becomes empty and therefore throws.
-     */
-    private static String cleanId(String value, int maxLength, boolean namespaced) {
+     * throws; a null value becomes empty and therefore throws. The message names the key but
+     * leaves out the rejected text, which may be long or unprintable.
+     */
+    private static String cleanId(CompoundNBT payload, String key, int maxLength, boolean namespaced) {
+        String value = payload.func_74779_i(key);
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         // A namespaced id needs exactly one colon with a non-empty part on each side, and only the
         // path may contain "/". Plain ids allow just lowercase letters, digits and underscores, so
         // "iron-ingot" fails.
         String pattern = namespaced ? "[a-z0-9_.-]+:[a-z0-9_./-]+" : "[a-z0-9_]+";
         if (clean.isEmpty() || clean.length() > maxLength || !clean.matches(pattern))
-            throw new IllegalArgumentException("Invalid armor forge identifier.");
+            throw new IllegalArgumentException("Invalid armor forge identifier in " + key + ".");
         return clean;
     }
 
@@ -266,9 +274,10 @@
      * Accepts 0 through 1,000,000 inclusive and throws otherwise, so both negative and oversized
      * counts abort the decode.
      */
-    private static int boundedCount(int value) {
+    private static int boundedCount(CompoundNBT payload, String key) {
+        int value = payload.func_74762_e(key);
         if (value < 0 || value > MAX_COUNT)
-            throw new IllegalArgumentException("Invalid armor forge material count.");
+            throw new IllegalArgumentException("Invalid armor forge count in " + key + ": " + value + ".");
         return value;
     }
 
@@ -279,37 +288,29 @@
     private static int requiredDurability(CompoundNBT payload, String key) {
         if (!payload.func_150297_b(key, 99))
             throw new IllegalArgumentException("Armor forge snapshot is missing " + key + ".");
-        return boundedCount(payload.func_74762_e(key));
-    }
-
-    /**
-     * Rejects NaN, infinities and anything outside 0.0 to 40.0 inclusive.
-     */
-    private static double boundedArmor(double value) {
-        if (!Double.isFinite(value) || value < 0.0D || value > 40.0D)
-            throw new IllegalArgumentException("Invalid armor forge armor value.");
-        return value;
+        return boundedCount(payload, key);
     }
 
     private static double requiredArmor(CompoundNBT payload, String key) {
+        return requiredStat(payload, key, "armor");
+    }
+
+    private static double requiredToughness(CompoundNBT payload, String key) {
+        return requiredStat(payload, key, "toughness");
+    }
+
+    /**
+     * Rejects an absent key, NaN, infinities and anything outside 0.0 to 40.0 inclusive. Armor and
+     * toughness share the range; statName only tells them apart in the message.
+     */
+    private static double requiredStat(CompoundNBT payload, String key, String statName) {
         if (!payload.func_150297_b(key, 99))
             throw new IllegalArgumentException("Armor forge snapshot is missing " + key + ".");
-        return boundedArmor(payload.func_74769_h(key));
-    }
-
-    /**
-     * Same range as armor, kept separate so the error message names toughness.
-     */
-    private static double boundedToughness(double value) {
+        double value = payload.func_74769_h(key);
         if (!Double.isFinite(value) || value < 0.0D || value > 40.0D)
-            throw new IllegalArgumentException("Invalid armor forge toughness value.");
+            throw new IllegalArgumentException("Invalid armor forge " + statName + " value in "
+                    + key + ": " + value + ".");
         return value;
-    }
-
-    private static double requiredToughness(CompoundNBT payload, String key) {
-        if (!payload.func_150297_b(key, 99))
-            throw new IllegalArgumentException("Armor forge snapshot is missing " + key + ".");
-        return boundedToughness(payload.func_74769_h(key));
     }
 
     /**
@@ -348,11 +349,11 @@
          * craftable is read as-is without being cross-checked against the costs.
          */
         private static RecipeView decode(CompoundNBT payload) {
-            return new RecipeView(cleanId(payload.func_74779_i("recipe_id"), 64, false),
-                    cleanId(payload.func_74779_i("item_id"), 96, true),
-                    cleanId(payload.func_74779_i("village"), 24, false),
-                    cleanId(payload.func_74779_i("variant"), 32, false),
-                    cleanId(payload.func_74779_i("slot"), 16, false),
+            return new RecipeView(cleanId(payload, "recipe_id", 64, false),
+                    cleanId(payload, "item_id", 96, true),
+                    cleanId(payload, "village", 24, false),
+                    cleanId(payload, "variant", 32, false),
+                    cleanId(payload, "slot", 16, false),
                     requiredArmor(payload, "armor"), requiredToughness(payload, "toughness"),
                     decodeCosts(payload), payload.func_74767_n("craftable"),
                     cleanText(payload.func_74779_i("disabled_reason"), 160));
@@ -482,7 +483,7 @@
                     || nextMaximumDurability != maximumDurability)))
                 throw new IllegalArgumentException("Armor forge upgrade attributes or durability are invalid.");
             return new UpgradeView(inventorySlot, stack,
-                    cleanId(payload.func_74779_i("item_id"), 96, true), tier, nextTier,
+                    cleanId(payload, "item_id", 96, true), tier, nextTier,
                     armor, nextArmor, toughness, nextToughness, currentDurability, maximumDurability,
                     nextCurrentDurability, nextMaximumDurability,
                     decodeCosts(payload), payload.func_74767_n("upgradeable"),
@@ -638,7 +639,7 @@
             if (slotLabel.isEmpty())
                 throw new IllegalArgumentException("Armor forge repair entry has no slot label.");
             return new RepairView(slotId, slotLabel, stack,
-                    cleanId(payload.func_74779_i("item_id"), 96, true), tier, current, maximum,
+                    cleanId(payload, "item_id", 96, true), tier, current, maximum,
                     result, damagePercent, decodeCosts(payload), payload.func_74767_n("repairable"),
                     cleanText(payload.func_74779_i("disabled_reason"), 160));
         }
@@ -718,10 +719,10 @@
         }
 
         private static MaterialView decode(CompoundNBT payload) {
-            return new MaterialView(cleanId(payload.func_74779_i("kind"), 24, false),
-                    cleanId(payload.func_74779_i("item_id"), 96, true),
-                    boundedCount(payload.func_74762_e("required")),
-                    boundedCount(payload.func_74762_e("available")));
+            return new MaterialView(cleanId(payload, "kind", 24, false),
+                    cleanId(payload, "item_id", 96, true),
+                    boundedCount(payload, "required"),
+                    boundedCount(payload, "available"));
         }
 
         public String getKind() {
@@ -775,8 +776,8 @@
             if (nonce <= 0 || nonce > 1_000_000_000)
                 throw new IllegalArgumentException("Invalid armor forge result nonce.");
             return new ActionResult(nonce,
-                    cleanId(payload.func_74779_i("result_action"), 16, false),
-                    cleanId(payload.func_74779_i("result_status"), 16, false),
+                    cleanId(payload, "result_action", 16, false),
+                    cleanId(payload, "result_status", 16, false),
                     cleanText(payload.func_74779_i("result_message"), 256));
         }
 
